The login screen's error handling is tested by one long test that chains four situations: no network, wifi, a refused sign-in and recovery. Each step depends on the state the previous one left behind, so an early failure hides everything after it. Several paths are not covered at all: Retry with still no network, going from wifi back to no network, and a refusal on the very first detection. The recovery step stops at "content is visible". The login tests also never check that success marks the session logged in, or that a failed login opens nothing.

Today errorPanelsAndRetry opens the activity with network type -1 and checks the connection panel. It then switches to wifi, presses Retry and checks the wifi panel. Next it rewrites the stub's client id through stubData, switches to mobile, presses Retry and waits for the progress overlay to go away before checking the wifi panel again. Finally it clears stub.data, resets the stub, presses Retry once more and waits for the content. Each stage starts from whatever panel the previous one left on screen. When the wifi assertion fails, the refused sign-in and the recovery never run, and the failure message does not say which scenario broke.

I want each of those situations as its own test, starting from a fresh activity, so every one reports on its own. The alternative the file already hints at is to keep the one test and add more comments or more steps to it. That would only make the chain longer and more fragile. Splitting costs nothing here, because setUp already gives every test a fresh Session through TestSupport.freshStart and tearDown clears stub.data and stub.country and resets the stub.

The repeated pieces get three small private helpers. openWithoutNetwork sets the network to -1, opens the activity and asserts the connection panel. It returns the activity, so every test that needs an error panel starts from a state it has already checked. retry sets a network type and clicks retryBtn, which is the pair of lines the current test repeats twice. waitForDetection wraps the wait on progressBarContainer being GONE, and it keeps the existing comment about detection running asynchronously against the stub. All three declare throws Exception, matching detectNumber and stubData, so any checked exception from TestSupport.network or TestSupport.waitFor still propagates. They stay private, because the terms tests only use detectNumber and stubData, and both keep their signatures and bodies.

The first new test, noNetworkShowsConnectionError, keeps the original opening check and adds a case nobody tests today: Retry while there is still no network. Under the present code, Retry is only ever pressed with a network type other than -1. A Retry that flipped to the wifi text or showed the content without a network would go unnoticed. With network -1 both before and after, the panel should still be errorContainer VISIBLE, contentContainer GONE, connectionErrorTxt VISIBLE and wifiErrorTxt GONE.

The second, retrySwapsBetweenWifiAndConnectionErrors, keeps the wifi swap from the original and then drops back to -1 and presses Retry again. The present test only moves one way, from connection to wifi. Going the other way checks that the wifi text is hidden again rather than left over from the previous try. assertErrorPanel checks both texts on every call, so one call in each direction is enough.

The third, refusedSignInKeepsWifiError, keeps the original sequence exactly: open with no network, move to the wifi panel, then stubData("client", "another-client"), switch to mobile, Retry, wait for detection, and expect the wifi panel still in place. This is the existing "leaves the same wifi error panel in place" check, now isolated. The comment about the 302 carrying an error moves with it.

The fourth, refusedSignInOnOpeningShowsWifiError, covers the refusal on the first detection rather than after a Retry. It sets the refused client id, switches to mobile and calls setupActivity directly, then waits for the overlay and expects the wifi panel. Opening the screen and pressing Retry probably go through the same detection path, but today only the Retry route is exercised. A user who opens the app while the sign-in refuses the client should not see an empty content view.

The fifth, retryAfterRefusalShowsDetectedNumber, is the recovery. It refuses the client id, opens with no network and retries on mobile, which should land on the wifi panel. It then clears stub.data, resets the stub and retries on mobile again. The original stopped once contentContainer was VISIBLE. I also want errorContainer GONE, progressBarContainer GONE and the phone label equal to "Tu número: " plus TestSupport.PHONE, which is what a first detection shows in mobileNetworkShowsDetectedNumber. For example, with the default stub data, the label after recovery must read exactly the same as on a clean start. Under the present lines a recovery that showed the content with a stale or empty number, or with the error panel still on top, would pass.

One detail carries over from the original. After the refused retry, the test clears stub.data itself before calling StubServer.reset(), because reset reloads whatever data file the property points to. tearDown clears it again, which is harmless. The comment in tearDown still holds, since stubData and loginErrorsShowSnackbar remain the only places that set those properties.

For the login tests, loginStoresSessionAndOpensDashboard checks the user id, phone, country, isFirstTime and that the token works against the stub. It never checks mSession.isLogged(), even though the failure test asserts the opposite. I am adding assertTrue(mSession.isLogged()) next to the isFirstTime check. That pins the difference between the two outcomes on the same method, so a session that stored the user but never counted as logged in would be caught.

loginErrorsShowSnackbar gets two sharper checks. After the no-network click and the single idle of the main looper, no request was made, so the activity must not be finishing and the session must not be logged in yet. I am asserting both right after the snackbar check. At the end, after the server has refused the login, the test already checks the dialog, isFinishing and isLogged. I am adding that no activity was started, with assertNull on shadowOf(activity).getNextStartedActivity(). The success test reads the same shadow call to find DashboardActivity, so on failure it should return null. Catching a dashboard started before the refusal arrived is the point. This needs assertNull added to the static imports.

Nothing here loosens an existing assertion. Every check in the old errorPanelsAndRetry reappears in one of the new tests, in the same order relative to its setup, and the new tests only add checks. detectNumber and stubData stay public with the same behaviour, so the terms tests still open the screen and rewrite the terms field as before.

A remaining risk is the assumption that opening on mobile with a refused client id ends with the progress overlay hidden, as Retry does today. That is probably so, since both presumably share one detection routine. If not, that test would hang in waitFor rather than pass silently, which is the safer failure.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +68,71 @@
     }
 
     @Test
-    public void errorPanelsAndRetry() throws Exception {
+    public void noNetworkShowsConnectionError() throws Exception {
         // With -1, which is no network type, opening the screen must show the connection error and
         // not the wifi one.
-        TestSupport.network(-1);
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = openWithoutNetwork();
+
+        // Retry with still no network keeps the connection error and never reaches the content.
+        retry(activity, -1);
         assertErrorPanel(activity, R.id.connectionErrorTxt, R.id.wifiErrorTxt);
+    }
+
+    @Test
+    public void retrySwapsBetweenWifiAndConnectionErrors() throws Exception {
+        LoginActivity activity = openWithoutNetwork();
 
         // On wifi, Retry swaps the panel to the wifi error text.
-        TestSupport.network(ConnectivityManager.TYPE_WIFI);
-        activity.findViewById(R.id.retryBtn).performClick();
-        assertErrorPanel(activity, R.id.wifiErrorTxt, R.id.connectionErrorTxt);
+        retry(activity, ConnectivityManager.TYPE_WIFI);
+        assertErrorPanel(activity, R.id.wifiErrorTxt, R.id.connectionErrorTxt);
+
+        // Losing the network again swaps it back, so neither text is left over from the last try.
+        retry(activity, -1);
+        assertErrorPanel(activity, R.id.connectionErrorTxt, R.id.wifiErrorTxt);
+    }
+
+    @Test
+    public void refusedSignInKeepsWifiError() throws Exception {
+        LoginActivity activity = openWithoutNetwork();
+        retry(activity, ConnectivityManager.TYPE_WIFI);
 
         // The sign-in refuses the app's client id: a 302 carrying an error.
         stubData("client", "another-client");
+        retry(activity, ConnectivityManager.TYPE_MOBILE);
+        waitForDetection(activity);
+        // A refused sign-in leaves the same wifi error panel in place.
+        assertErrorPanel(activity, R.id.wifiErrorTxt, R.id.connectionErrorTxt);
+    }
+
+    @Test
+    public void refusedSignInOnOpeningShowsWifiError() throws Exception {
+        // Same refusal, but already on the first detection: the screen opens straight on the wifi
+        // error instead of the content.
+        stubData("client", "another-client");
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
-        activity.findViewById(R.id.retryBtn).performClick();
-        // Detection on mobile goes to the stub asynchronously, so the test waits until the
-        // progress overlay is hidden before checking the panel.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progressBarContainer).getVisibility() == View.GONE);
-        // A refused sign-in leaves the same wifi error panel in place.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        waitForDetection(activity);
+        assertErrorPanel(activity, R.id.wifiErrorTxt, R.id.connectionErrorTxt);
+    }
+
+    @Test
+    public void retryAfterRefusalShowsDetectedNumber() throws Exception {
+        stubData("client", "another-client");
+        LoginActivity activity = openWithoutNetwork();
+        retry(activity, ConnectivityManager.TYPE_MOBILE);
+        waitForDetection(activity);
         assertErrorPanel(activity, R.id.wifiErrorTxt, R.id.connectionErrorTxt);
 
         System.clearProperty("stub.data");
         // Back on the default stub data, Retry must reach the content view.
         StubServer.reset();
-        activity.findViewById(R.id.retryBtn).performClick();
+        retry(activity, ConnectivityManager.TYPE_MOBILE);
         TestSupport.waitFor(() -> activity.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
+        // The content replaces the error panel completely and shows the same number a first
+        // detection would.
+        assertEquals(View.GONE, activity.findViewById(R.id.errorContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
+        assertEquals("Tu número: " + TestSupport.PHONE, text(activity, R.id.phoneTxt));
     }
 
     @Test
@@ -110,6 +149,8 @@
         // GT comes from the stub's default country, since no stub.country property is set here.
         assertEquals("GT", mSession.getUser().getCountryISO());
         assertTrue(mSession.isFirstTime());
+        // The session now counts as logged in, the state the failing login below must not reach.
+        assertTrue(mSession.isLogged());
         // Calls the stub's awards endpoint directly with the stored token; a status of ok shows
         // the token was stored as the server issued it. The "\A" delimiter reads the whole reply
         // as one token.
@@ -130,6 +171,9 @@
         activity.findViewById(R.id.loginBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.snackbars(activity).contains(activity.getString(R.string.internet_connection_error)));
+        // The snackbar alone is the answer: the screen stays open and nobody is logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(mSession.isLogged());
 
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
         activity.findViewById(R.id.loginBtn).performClick();
@@ -139,6 +183,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(mSession.isLogged());
+        // Neither failure may have started the dashboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens login on a mobile network and waits until the stub's number is shown. */
@@ -166,6 +212,28 @@
         StubServer.reset();
     }
 
+    /** Opens login with no network (type -1) and checks it lands on the connection error. */
+    private static LoginActivity openWithoutNetwork() throws Exception {
+        TestSupport.network(-1);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertErrorPanel(activity, R.id.connectionErrorTxt, R.id.wifiErrorTxt);
+        return activity;
+    }
+
+    /** Switches the network type and presses Retry on the error panel. */
+    private static void retry(LoginActivity activity, int networkType) throws Exception {
+        TestSupport.network(networkType);
+        activity.findViewById(R.id.retryBtn).performClick();
+    }
+
+    /**
+     * Detection on mobile goes to the stub asynchronously, so this waits until the progress
+     * overlay is hidden before the panel is checked.
+     */
+    private static void waitForDetection(LoginActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progressBarContainer).getVisibility() == View.GONE);
+    }
+
     /**
      * Checks that the error panel replaced the content and that exactly one of the two error
      * texts, shown, is visible while hidden is gone.
